Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and then coming back to the foreground. The user never left, so the updater is told of departures and returns that did not happen. Recreation should count as staying in the foreground, while real departures must still be reported.

ForegroundCallbacks decides everything from the started counter. onActivityStarted calls onAppForegrounded on the step from 0 to 1, and onActivityStopped calls onAppBackgrounded on the step from 1 to 0. That works when one activity opens another, because the new one starts before the old one stops. Recreation has the opposite order: Android stops and destroys the old instance before it creates and starts the replacement. With a single started activity, the counter therefore touches 0 and both events fire. Updater implements the delegate, so it hears a false pair on every such rotation.

Android already tells me which stops are of this kind: isChangingConfigurations is true on an activity that is being destroyed in order to be recreated. I prefer that to delaying the background event and cancelling it if a start follows. A delay needs a handler and a guessed timeout, and it would make every real departure arrive late. I also don't want to skip the decrement for a recreated activity, because the replacement's start would then push the count too high. The counter stays as it is, and a separate recreating flag remembers that the count reached 0 only because of recreation.

With one activity on screen, a rotation takes started through 1, 0, 1. Today that produces onAppBackgrounded followed by onAppForegrounded. With the flag, the stop sets recreating to true and sends nothing, and the next start sees recreating, sends nothing and clears it. Pressing Home takes started from 1 to 0 with isChangingConfigurations false, so onAppBackgrounded still fires at once, and the later return still fires onAppForegrounded.

The flag brings one new risk. The replacement may call finish in its onCreate and never start, so nothing would clear recreating. The app would have left without a background event, and the next real start would be swallowed too. onActivityDestroyed has to cover this: if recreating is still set when an activity is destroyed that is not itself changing configurations, the withheld onAppBackgrounded is sent and the flag is cleared. The old instance is also destroyed during the recreation, but its isChangingConfigurations is true, so it does not trigger this branch. If the finished replacement has launched another activity, the delegate may still get a background and foreground pair, which is no worse than what happens today.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled, and record the delegate calls. It should pin down that a recreation sends nothing, that an ordinary stop and start sends one event each, and that a replacement destroyed before starting sends exactly one background event, after which the next start sends a foreground event. It should also check that an ordinary stop after a recreation is still reported, which proves that the flag does not hold back a later real departure. The delegate interface keeps its two methods, so Updater needs no change.

@@ -55,7 +55,10 @@
         registerActivityLifecycleCallbacks(ForegroundCallbacks(updater))
     }
 
-    /** Counts the started activities: the app is in the foreground while any is. */
+    /**
+     * Counts the started activities: the app is in the foreground while any is, and also while the
+     * last one is being recreated for a configuration change such as a rotation.
+     */
     private class ForegroundCallbacks(val delegate: LifecycleDelegate) : ActivityLifecycleCallbacks {
         /**
          * Counts the activities between onStart and onStop. It is unsynchronised because these
@@ -63,16 +66,28 @@
          */
         private var started = 0
 
+        /**
+         * True while the count is 0 only because the last activity is being recreated. The
+         * background event is withheld for that time.
+         */
+        private var recreating = false
+
         override fun onActivityStarted(activity: Activity) {
             // Fires on the step from 0 to 1, when the first activity starts. During a switch
             // between two activities the new one starts before the old one stops, so the count
-            // goes 1, 2, 1 and no event fires.
-            if (started++ == 0) delegate.onAppForegrounded()
+            // goes 1, 2, 1 and no event fires. A recreated activity goes 1, 0, 1 instead, and
+            // the flag keeps that silent.
+            if (started++ == 0 && !recreating) delegate.onAppForegrounded()
+            recreating = false
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Fires on the step from 1 to 0, when the last started activity stops.
-            if (--started == 0) delegate.onAppBackgrounded()
+            // Fires on the step from 1 to 0, when the last started activity stops, unless that
+            // activity is about to be replaced by a new instance of itself.
+            if (--started == 0) {
+                recreating = activity.isChangingConfigurations
+                if (!recreating) delegate.onAppBackgrounded()
+            }
         }
 
         /**
@@ -82,6 +97,13 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in onCreate never starts, so the withheld event is sent
+            // here. The old instance is still changing configurations and doesn't count.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                delegate.onAppBackgrounded()
+            }
+        }
     }
 }
